The face library page waits for a message status of 1 before it fills the grid, and it polls that status once a second with no end. If the device never reports completion, the progress bar stays up forever and queries keep going out, even after the screen is closed. Fast paging can also leave several polling loops running at once.

Polling should stop after a bounded number of unfinished answers. At that point the progress bar should close, the grid should be emptied and a data error shown. Only one poll should ever be pending, and none should outlive the view.

Today the 65908 branch of handleMessage stores the reply's face list and sequence number. It then posts an anonymous Runnable one second later that calls queryMessageStatus(65907, 1, mSeqNo). The 65907 branch checks the returned status. Anything other than 1 posts another identical anonymous Runnable with the same one-second delay and returns. Only a status of 1 builds the Face4HVRGridViewAdapter and reaches the dissProgressBar(65908) call after the switch. Nothing counts the attempts and nothing cancels them, so a loop that keeps getting statuses other than 1 never ends.

That leads to three concrete problems. First, a device that never completes the message keeps the progress bar up forever and receives a status query every second for as long as the process lives. Second, the loop survives the view. onDestroyView only removes the LiveDataBus registration, and the handler keeps posting queries to the parent. Because the parent forwards replies by calling this fragment's handleMessage directly, a late status of 1 would probably reach mGridView.setAdapter after the bindings are gone. Third, every 65908 reply that carries faces starts a new chain without stopping the old one. Two quick taps on next therefore give two chains, both querying the current mSeqNo each second and both building the adapter.

The anonymous Runnables are the root of the cancellation problem. Each post creates a new object that the code keeps no reference to, so there is nothing to pass to removeCallbacks. I turn the poll into a message on the existing handler instead, with a private what code MSG_QUERY_STATUS. The handler's handleMessage sends the query for the current mSeqNo when it sees that code, and falls back to super for anything else. A new private helper, scheduleStatusQuery, calls removeMessages(MSG_QUERY_STATUS) before sendEmptyMessageDelayed. That gives the invariant that at most one poll is ever queued, whoever schedules it. The handler comment that says it "handles no messages of its own" becomes false, so I rewrite it.

I considered keeping a single Runnable field and calling removeCallbacks on it. That works too, but the message form lets the handler own the behaviour, and removeMessages by what code reads clearly at every call site. Checking whether a callback is already pending would need an API that is not available on older platform levels, so the remove-then-send pattern is the safer choice.

For the bound, I add STATUS_POLL_MAX_TIMES set to 30 and STATUS_POLL_INTERVAL set to 1000, which keeps today's one-second spacing. A counter, mStatusPollCount, resets to 0 whenever a 65908 reply schedules its first query. The 65907 branch increments it on every status other than 1. When the counter reaches the limit, the branch removes any pending poll, calls dissProgressBar(65908), shows the existing data_error toast and logs the sequence number with the same tag the file already uses. Reusing data_error matches how the null-result path in 65908 reports a bad reply, and it needs no new resource.

On giving up, I also clear mFaceList and call mAdapter.refresh(mFaceList) when an adapter exists, the same way editChange and refreshInfo reset the grid. This matters because the item click indexes mFaceList by grid position. Without the clear, the grid would keep showing the previous page while mFaceList already holds the new, unconfirmed page. A tap would then open the wrong face. An empty grid with no list behind it is consistent. The page labels were already set by the 65908 branch, so they still show the requested page and total. That lets the user move to another page from the page label or the paging buttons.

At the top of the 65908 branch, I call removeMessages(MSG_QUERY_STATUS) before any of the early returns. Any reply to a new page request, including a null result list or an empty list, makes the pending poll for the older sequence number obsolete. The existing comments on those two early returns stay true, because they still dismiss the progress bar and start no poll. In the normal path, the old anonymous postDelayed becomes a counter reset followed by scheduleStatusQuery.

In the completed branch, I remove any pending poll before building the adapter. A status reply from a poll sent just before a reschedule could otherwise leave one more query queued after the grid is filled. onDestroyView gets the same removeMessages call, so a poll still queued at that point does not fire after the view is torn down. The class header comment says the reply "polls message status (65907) every second until it reports 1". I extend it to describe the cap and the empty grid with a data error, so it no longer promises an unbounded wait.

Take a device that never completes. Today the fragment sends a query one second after the 65908 reply and then one more per non-1 answer, indefinitely, and the progress bar never closes. With the new lines, the 30th answer other than 1 ends the loop. That is roughly thirty seconds plus the round trips after the reply. The progress bar closes, the grid empties and the data_error toast appears. No further query is queued.

Now take two taps on next in quick succession, so that replies for pages 2 and 3 arrive one after another. Today the first reply posts a Runnable and the second posts another, so two chains query the page 3 sequence number every second. Each builds its own adapter once status 1 arrives. With the new lines, the page 3 reply removes the queued page 2 poll, resets the counter and queues a single query. One adapter is built.

One edge case remains. A 65907 reply can still be in flight when a newer 65908 reply arrives. A late answer other than 1 is counted against the new counter and calls scheduleStatusQuery. Because scheduling always removes first, this can at worst add one to the count or move the next query slightly. It cannot create a second chain. I accept that rather than matching sequence numbers in the status bean, because the only field the file reads from it is the status.

Callers keep working as before. The parent still constructs the fragment, calls refreshInfo and forwards messages through handleMessage with the same codes. The return value of handleMessage stays false on every path. The protocol with the device is unchanged: the same 65907 query with the same arguments, at the same one-second spacing. The only differences a user sees are the eventual timeout with its toast and empty grid, and the absence of duplicate or orphaned polls.

A test should drive handleMessage with a non-empty 65908 reply and then feed 65907 replies with status 0. It should check that exactly one MSG_QUERY_STATUS is pending after each, and that after the 30th the handler has none pending, dissProgressBar(65908) was called and mFaceList is empty. A second test should deliver two 65908 replies back to back and assert a single pending poll. A third should destroy the view and assert that the queue is empty.

@@ -4,7 +4,8 @@
  * first/previous/next/last paging. Each action resets or updates the page and search fields, then
  * asks the parent fragment for a page with message code 65908. The reply in handleMessage stores
  * the faces and the total count, then polls message status (65907) every second until it reports
- * 1. Only then does it build the grid adapter and hide the progress bar. The search mode, plate
+ * 1, and only then builds the grid adapter and hides the progress bar. After a fixed number of
+ * unfinished polls it gives up, empties the grid and reports a data error. The search mode, plate
  * and ID fields persist, so paging repeats the active search.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -228,6 +229,23 @@
      */
     int mSeqNo = 0;
     /**
+     * Handler message that sends one status query for mSeqNo; at most one is pending at a time.
+     */
+    private static final int MSG_QUERY_STATUS = 1;
+    /**
+     * Delay before each status query, in milliseconds.
+     */
+    private static final int STATUS_POLL_INTERVAL = 1000;
+    /**
+     * Number of status replies other than 1 after which the load of the current page is
+     * abandoned.
+     */
+    private static final int STATUS_POLL_MAX_TIMES = 30;
+    /**
+     * Status replies other than 1 received since the last face reply started polling.
+     */
+    int mStatusPollCount = 0;
+    /**
      * Faces of the current page, replaced by each reply and indexed by the grid item click.
      */
     List<FacePic4HVRBean.FaceResultsBean> mFaceList = new ArrayList<>();
@@ -239,6 +257,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 65908:
+                // A new reply makes any status query still pending for an earlier reply obsolete.
+                handler.removeMessages(MSG_QUERY_STATUS);
                 // 获取设备的人脸库详细信息
                 mCurTotalIdNum = 0;
                 mPageTextView.setText("0");
@@ -268,14 +288,10 @@
                 mFaceList = facePicBean.getFaceResults();
                 mSeqNo = facePicBean.getMessageSeqNo();
                 // The grid is not built yet: the status of mSeqNo is queried after one second, and
-                // the 65907 branch builds the grid once that status is 1.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMyParentFragment().queryMessageStatus(65907, 1, mSeqNo);
-
-                    }
-                }, 1000);
+                // the 65907 branch builds the grid once that status is 1. The attempt count starts
+                // over for each reply.
+                mStatusPollCount = 0;
+                scheduleStatusQuery();
                 mCurTotalIdNum = facePicBean.getTotalCount();
                 // Divides by six and rounds up, e.g. 12 gives 2 pages and 13 gives 3.
                 int totalPage = 0;
@@ -303,17 +319,26 @@
                     return false;
 
                 // Any status other than 1 polls the same sequence number again a second later,
-                // repeating until 1 arrives, with the progress bar still up.
+                // with the progress bar still up, until 1 arrives or STATUS_POLL_MAX_TIMES such
+                // replies have come in; then the load is abandoned with a data error and the grid
+                // is emptied so it matches mFaceList.
                 if (querryMessageStatusBean.getStatus() != 1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMyParentFragment().queryMessageStatus(65907, 1, mSeqNo);
-
-                        }
-                    }, 1000);
+                    mStatusPollCount++;
+                    if (mStatusPollCount >= STATUS_POLL_MAX_TIMES) {
+                        handler.removeMessages(MSG_QUERY_STATUS);
+                        mFaceList.clear();
+                        if (mAdapter != null)
+                            mAdapter.refresh(mFaceList);
+                        getMyParentFragment().dissProgressBar(65908);
+                        ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
+                        Log.e("wy", "=queryMessageStatus timeout= seqNo " + mSeqNo);
+                        return false;
+                    }
+                    scheduleStatusQuery();
                     return false;
                 }
+
+                handler.removeMessages(MSG_QUERY_STATUS);
 
                 // A new adapter is bound on each completed load, so the grid shows the list stored
                 // by the 65908 branch.
@@ -330,15 +355,28 @@
     }
 
     /**
-     * Used only to post the delayed status polls onto the thread that created the fragment; it
-     * handles no messages of its own.
+     * Runs the delayed status polls on the thread that created the fragment. Each
+     * MSG_QUERY_STATUS sends one query for the current mSeqNo.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_QUERY_STATUS) {
+                getMyParentFragment().queryMessageStatus(65907, 1, mSeqNo);
+                return;
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Queues the next status query STATUS_POLL_INTERVAL from now, replacing any query still
+     * pending so that only one poll runs at a time.
+     */
+    private void scheduleStatusQuery() {
+        handler.removeMessages(MSG_QUERY_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, STATUS_POLL_INTERVAL);
+    }
 
     /**
      * Runs from initCreat. It wires the click listeners, resets the search state, builds the
@@ -528,6 +566,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // No status poll may fire once the view is gone.
+        handler.removeMessages(MSG_QUERY_STATUS);
     }
 
     /**
